A repeating interval can only be stopped by calling the cancel method from outside, so a caller who wants a fixed number of ticks (a countdown, or a few retries) has to count inside its own tick callback and cancel itself. Starting an interval should optionally take a tick count after which it ends by itself. The existing three-argument call must keep running until cancelled.

Today `startInterval(delay, period, scheduler)` subscribes to `Flowable.interval(delay, period, TimeUnit.MILLISECONDS)`, observes on the main thread and asks for one item at a time. That source never completes, so the `onComplete` branch of its subscriber never runs for an interval. Apart from a later start taking the field, the only way to stop it is `cancelTimer`, usually called from inside `tick`. The subscriber handles that: after `tick` returns, the field is null, so it does not request again. But every caller that wants exactly N ticks has to keep its own counter and remember to cancel, and it can easily be off by one.

I want to add an overload `startInterval(delay, period, count, scheduler)`. When `count` is positive, it builds the source with `Flowable.intervalRange(0L, count, delay, period, TimeUnit.MILLISECONDS)`, which RxJava already provides. That source emits `count` items and then completes. Zero or less keeps the plain `Flowable.interval`. The old three-argument method delegates with `0L`, so its behaviour stays the same. I prefer this to chaining `take(count)` or counting ticks inside `onNext`. The bounded source finishes on its own, and the existing `onComplete` handler already does the right clean-up: it clears the shared field only if it still holds this subscription. I also avoid making the old method use `intervalRange` with `Long.MAX_VALUE`. That would work numerically, but it would swap the source for every current caller for no gain.

Here is an example. With `startInterval(0, 30, 3, s)`, `tick` runs at about 0, 30 and 60 ms. Then `onComplete` arrives through `observeOn` after the third `onNext` and calls `cancelTimer`, so `timerSubscription` is null and a later `cancelTimer` does nothing. Today that call does not compile. The closest today is `startInterval(0, 30, s)`, which keeps ticking at 90, 120 ms and so on until someone cancels. A `count` of 1 gives a single tick after `delay`, much like `startTimer`, except that `period` is ignored.

For edge cases: if a later start has taken the field before the bounded interval finishes, the identity check in `onComplete` leaves the newer subscription alone, as the comment in `startTimer`'s `onError` already promises for terminal signals. The one-at-a-time `request(1L)` from `onNext` after the last tick does no harm, because completion still follows. A negative count never reaches `intervalRange`, which would reject it. The class-level comment should also mention that a counted interval ends by itself and releases the field only while it still holds it, so nobody assumes intervals always need cancelling.

A test should pin several things. A counted interval produces exactly `count` ticks and then goes quiet. `cancelTimer` afterwards is harmless. A counted interval superseded by a newer start does not clear the newer one. `startInterval(0, 30, ticks::incrementAndGet)` still keeps ticking until it is cancelled.

@@ -10,7 +10,9 @@
 
 /**
  * Holds only the latest subscription; startTimer and startInterval share it, so cancelTimer stops
- * whichever was started last. An earlier interval stops at its next tick.
+ * whichever was started last. An earlier interval stops at its next tick. An interval started with
+ * a positive tick count ends by itself after that many ticks and releases the field if it still
+ * holds it.
  */
 public class RxTimer {
     private static Subscription timerSubscription;
@@ -79,15 +81,25 @@
     }
 
     /**
-     * delay and period are in milliseconds.
+     * delay and period are in milliseconds. Runs until cancelled.
      */
     public static void startInterval(long delay, long period, final TimerScheduler scheduler) {
+        startInterval(delay, period, 0L, scheduler);
+    }
+
+    /**
+     * delay and period are in milliseconds. A positive count stops the interval after that many
+     * ticks; zero or less runs until cancelled.
+     */
+    public static void startInterval(long delay, long period, long count, final TimerScheduler scheduler) {
         if (scheduler == null) {
             return;
         }
 
-        Flowable.interval(delay, period, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        Flowable<Long> source = count > 0
+                ? Flowable.intervalRange(0L, count, delay, period, TimeUnit.MILLISECONDS)
+                : Flowable.interval(delay, period, TimeUnit.MILLISECONDS);
+        source.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     private Subscription own;
 
